The video player can report whether a clip is playing, but not how far in it is or how long it runs, and it offers no way to jump to another point. Screens that want a progress bar or a replay button need all three. Out-of-range targets should land on the nearest end of the clip, and a player without a view should stay harmless.

The header comment sums up what the player offers on its stored view: pause, resume, stop and isPlaying, all of them inert when there is no view. isPlaying shows the pattern, asking the nullable videoView and falling back to false. Nothing in that group deals with time. A caller holding the player learns a yes or no about playback, yet cannot draw progress or send the clip back to its start. VideoView already exposes a current position, a duration and a seek, so the gap lies only in what this class passes on.

I want three small members next to isPlaying: one that seeks, one that reads the position and one that reads the length, all in milliseconds because that is VideoView's unit. I make them plain members of this class and not overrides. Putting them on VideoPlayer would oblige any other implementation to follow, and that is a larger decision. The guide dialog creates a VideoViewPlayer directly and its callback holds a field of that concrete type, so such code can reach the new members without the interface changing. Handing out the VideoView itself would also work, but callers could then bypass the player altogether.

The seek needs some care with its range. With a 30000 ms clip, a drag handler may ask for 45000 or -2000. Today there is no call to make for either; with the new member the first becomes 30000 and the second becomes 0, while 12000 goes through as given. The upper bound only makes sense when the length is known. VideoView reports -1 before the clip is prepared, and clamping against that would be wrong, so any duration that is not positive means only the lower bound applies. In that state 45000 is handed on unchanged, and VideoView keeps it and applies it when preparation finishes. Seeking does not start or pause anything, so a replay button on a paused clip still has to call resume afterwards.

For the two readers, the fallbacks should match what VideoView itself answers when it has nothing loaded: 0 for the position and -1 for the duration. A caller then has a single check for an unknown length, whether the view is missing or the clip is still preparing. Returning 0 for the length would be easy to mistake for a real value and invites a division by zero in a progress calculation.

The header comment has to list the new members and their fallbacks, or its account of the class falls behind. A test should pin down the three seeks above against a view reporting 30000, the pass-through of 45000 against one reporting -1, and, with no view set, a seek that does nothing alongside readings of 0 and -1. isPlaying keeps its present line and its answer.

@@ -3,8 +3,9 @@
  * marked with an "assets:" prefix. play copies an asset once into the app's files directory,
  * points the view at the resulting path and registers listeners; these apply the config's loop,
  * mute and autoplay settings once the player is prepared and pass rendering start and errors to
- * the config's callbacks. pause, resume, stop and isPlaying act on the stored view and do nothing
- * without one. release clears all stored state, so initialize must run again before the next play.
+ * the config's callbacks. pause, resume, stop, isPlaying and seekTo act on the stored view and do
+ * nothing without one; getCurrentPosition and getDuration read it and give 0 and -1 without one.
+ * release clears all stored state, so initialize must run again before the next play.
  */
 package com.ellerix.chatart.ui.chat.video
 
@@ -188,6 +189,32 @@
 
     override fun isPlaying(): Boolean = videoView?.isPlaying ?: false
 
+    /**
+     * Jumps to positionMs, limited to the range from the start to the end of the video. Playback
+     * is neither started nor paused by this. Before the video is prepared its length is unknown,
+     * so only the lower limit applies; the view then seeks once preparation finishes.
+     */
+    fun seekTo(positionMs: Int) {
+        videoView?.let {
+            val duration = it.duration
+            val target = if (duration > 0) {
+                positionMs.coerceIn(0, duration)
+            } else {
+                positionMs.coerceAtLeast(0)
+            }
+            it.seekTo(target)
+        }
+    }
+
+    /** Playback position in milliseconds, or 0 when nothing is loaded. */
+    fun getCurrentPosition(): Int = videoView?.currentPosition ?: 0
+
+    /**
+     * Length of the video in milliseconds, or -1 while it is unknown, which is the value VideoView
+     * itself reports before the video is prepared.
+     */
+    fun getDuration(): Int = videoView?.duration ?: -1
+
     fun initNanoBananaVideo(
         context: Context,
         bind: ItemChatAnimateLayoutBinding,
